The invite dialog tests check that a cancelled WhatsApp share leaves the dialog open and that the chooser's return closes it. Nothing checks the other half of the WhatsApp rule: a share that comes back OK must close the dialog. A regression that never closes the dialog after WhatsApp, or that ignores the result code entirely, would pass today. Add coverage for the successful WhatsApp return.

The existing test, inviteShareClosesTheInviteDialogOnlyWhenTheShareCompletes, is documented as "a WhatsApp share counts as done only when it returns OK; the chooser's return always counts". It exercises two cases. It sends RESULT_CANCELED back from the WhatsApp target and asserts the dialog is still added after a paced 1500 ms. It then sends RESULT_CANCELED back from the chooser and waits up to 10000 ms for the dialog to go. The WhatsApp target never receives RESULT_OK anywhere in the suite. That means the positive branch of the rule is unpinned. If the dialog stopped closing after WhatsApp altogether, both present assertions would still hold: the cancelled WhatsApp return leaves the dialog open, and the chooser closes it.

Here is the same tap under both versions. Tapping whatsapp_share and returning Activity.RESULT_CANCELED (0) gives "dialog still added", now and afterwards. Tapping whatsapp_share and returning Activity.RESULT_OK (-1) is not exercised at all today. Under the new case it must end with invite.isAdded() false within 10000 ms of pacing, or the paceUntil fails with "invite dialog closed".

I want the new case to stand on its own rather than be appended to the existing test. Appending it there would be awkward, because that test already closes the dialog through the chooser. A second WhatsApp tap would need a fresh dialog, and the test would blur two separate claims. A separate test that signs in, launches home, opens the invite dialog through openInviteDialog and returns OK from WhatsApp keeps each rule in its own failure message.

The click, read the for-result queue, receiveResult sequence is what the existing test does twice by hand. I pull it into a small helper that takes the target and the result code. The helper also asserts that something was started for result before it hands the intent back. Otherwise a tap that starts nothing would surface as a NullPointerException on .intent rather than a readable failure. The helper refers to ShadowActivity.IntentForResult by its qualified name. The file already writes android.widget.TextView that way inline, and this avoids an import for a single use. I leave the existing test's body as it is. Its checks stay exactly as strict, and the new case simply uses the helper.

There is an edge case in what the test waits on. The dialog may dismiss asynchronously after the result arrives, so a single run after receiveResult could race. I use MpDriver.paceUntil with the same 10000 ms limit and message the chooser case already uses, so both closing paths are judged by the same standard. The intent that receives the result must be the one taken from the for-result queue. That queue is the one the dialog listens on, as the existing test's comment notes. The ordinary started-activity queue that tapShare reads would not route the result back.

@@ -174,6 +174,15 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
 
+    /** Taps a target that waits for a result and hands the started intent back with the given code. */
+    private static void returnFromShare(MainActivity act, InviteFriendsDialog invite, int target, int resultCode) {
+        click(invite.getDialog().getWindow().getDecorView().findViewById(target));
+        // The dialog waits for a result code, so the intent sits in the for-result queue.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result", started);
+        Shadows.shadowOf(act).receiveResult(started.intent, resultCode, null);
+    }
+
     /** A WhatsApp share counts as done only when it returns OK; the chooser's return always counts. */
     @Test
     public void inviteShareClosesTheInviteDialogOnlyWhenTheShareCompletes() {
@@ -197,4 +206,16 @@
         Shadows.shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         MpDriver.paceUntil("invite dialog closed", () -> !invite.isAdded(), 10000);
     }
+
+    /** A WhatsApp share that returns OK is done, so the dialog closes without the chooser. */
+    @Test
+    public void inviteShareClosesTheInviteDialogWhenWhatsAppReturnsOk() {
+        MpDriver.signedInAccount();
+        MainActivity act = launchHome();
+        InviteFriendsDialog invite = openInviteDialog(act);
+
+        returnFromShare(act, invite, ViewIds.whatsapp_share, Activity.RESULT_OK);
+        // The OK code alone must close the dialog, judged by the same wait as the chooser's return.
+        MpDriver.paceUntil("invite dialog closed", () -> !invite.isAdded(), 10000);
+    }
 }
